When keep-alive setup fails and the earlier settings cannot all be put back, the user is told only that some settings were not restored. The message does not say whether uninstall protection, background keep-alive or both are affected, nor why, even when a reason is known. The warning should name each affected setting and give its reason, so the user knows what to check.

The warning after a failed rollback hangs on one condition: either `restore` or `rollback` lacks a true `ok`. Whichever it is, the user gets the same fixed sentence, that some settings were not restored and the settings should be checked. Two independent settings are folded into it, and the results that tell them apart are consulted only for their `ok` flag. The clearest loss is the fallback on the uninstall side: when there is no usable previous value, the code builds a failure result saying 无法确认原防卸载状态, and that text never becomes part of the warning.

I want the warning to be built from the two results it already tests. Each failed result contributes a label, 防卸载 or 后台保活, followed by its own message in brackets. An alternative is a chain of three fixed sentences for the three failure combinations, but that would still discard the reasons and would repeat the closing advice three times. A small helper that appends one setting at a time covers every combination, and an empty result naturally means that no warning is needed, so the condition and the text cannot drift apart.

Suppose the keep-alive message is 保活失败, the previous uninstall state is unknown, and the keep-alive rollback succeeds. Today the user reads 保活失败；部分设置未恢复，请检查 followed by the pointer to the settings. With the new text it becomes 保活失败；以下设置未恢复：防卸载（无法确认原防卸载状态）。请检查 and the same pointer. This assumes `failureResult` stores its argument under `message`, which it probably does since the other results are read that way, but that still has to be checked. If it does not, the label appears without brackets, which is still more useful than the present sentence.

Repetition needs some care. The rollback probably fails for the same reason as the original keep-alive attempt, and quoting an identical message twice would only make the warning longer. I therefore pass the original failure text along and leave out a reason equal to it. With 连接失败 from both, the list holds just 后台保活, because the sentence already opens with the cause. Blank messages are likewise left out rather than shown as empty brackets. When both results are ok, the message stays as it is. I do not add a statement that everything was restored, since that is a separate promise to the user.

The constructor and the returned object's keys are unaffected; only the value under `message` changes, and only in the warning case. The activity runs this work through `runAsync`, so the longer text probably ends up in whatever displays the result, and its fit there is worth a look. A test should pin down four combinations: neither setting failed, each one alone, and both together joined by 、 with uninstall protection first. Two further cases should cover a blank reason and one identical to the original failure.

@@ -48,8 +48,11 @@
                     ? access.setUninstallProtection(uninstall.getBoolean(
                     "previousUninstallBlocked"))
                     : ProcessRunner.failureResult("无法确认原防卸载状态");
-            if (!restore.optBoolean("ok") || !rollback.optBoolean("ok")) {
-                alive.put("message", alive.optString("message") + "；部分设置未恢复，请检查 Evmefen 设置");
+            String failure = alive.optString("message");
+            String unrestored = describeUnrestored(restore, rollback, failure);
+            if (!unrestored.isEmpty()) {
+                alive.put("message", failure + "；以下设置未恢复：" + unrestored
+                        + "。请检查 Evmefen 设置");
             }
             alive.put("evmefen", access.getStatus());
             activity.refreshUi();
@@ -58,4 +61,30 @@
         activity.refreshUi();
         return MainActivity.okResult().put("evmefen", access.getStatus());
     }
+
+    /**
+     * Lists the settings whose rollback failed, each with its reason unless that reason is blank
+     * or only repeats the given failure. Empty when both were restored.
+     */
+    private static String describeUnrestored(
+            JSONObject restore,
+            JSONObject rollback,
+            String failure
+    ) {
+        StringBuilder text = new StringBuilder();
+        appendUnrestored(text, "防卸载", restore, failure);
+        appendUnrestored(text, "后台保活", rollback, failure);
+        return text.toString();
+    }
+
+    private static void appendUnrestored(
+            StringBuilder text, String label, JSONObject result, String failure) {
+        if (result.optBoolean("ok")) return;
+        if (text.length() > 0) text.append("、");
+        text.append(label);
+        String reason = result.optString("message");
+        if (!reason.trim().isEmpty() && !reason.equals(failure)) {
+            text.append("（").append(reason).append("）");
+        }
+    }
 }
